The vehicle picker's click handler repeats the same four file writes and the same finish call in each of its five cases, with the directory and the shared ABS value copied every time. Adding or correcting a make means touching five near-identical blocks. The screen also hands nothing back: a caller that wants to react to the choice must re-read the files. The picker should keep writing exactly the same four files with the same contents. It should also return the chosen vehicle, SCR, ABS and DPF values to a caller that starts it for a result.

Today each button case in onClick does the same thing. It calls FileUtil.write four times, for selcar.txt, selscr.txt, selabs.txt and seldpf.txt under /sdcard/ZyDiagSys, and then calls finish(). Only three strings change from case to case: the "code=label" vehicle entry, the SCR entry and the DPF entry. The ABS entry is "FBSABS" in every case. So the directory prefix appears twenty times, and the ABS literal five times. If one case ever drifts from the others, for example by missing a write or misspelling a path, nothing would catch it.

The second gap is stated in the header comment itself: the files are the only output and no result goes back to the caller. finish() is called without setResult, so a caller using startActivityForResult would get the platform default, RESULT_CANCELED with no data, even after a make is picked. The current callers in the settings screen and the main menu start this activity with a plain startActivity. They would have to go back to the sdcard to learn what was picked.

I want one private method that takes the three values that vary and does everything the cases now do, in the same order. It writes selcar, selscr, selabs and seldpf, then calls finish(). Just before finish() it builds an Intent with one extra per file and calls setResult(RESULT_OK, data). Each case then shrinks to a single call with its three literals followed by break. The directory becomes a SEL_DIR constant and "FBSABS" becomes SEL_ABS. The paths the method builds, SEL_DIR plus "selcar.txt" and so on, come out character for character the same as the literal paths used now.

I considered going further with a table keyed by view id, with the id-to-values lookup in an array or map, so onClick would not need a switch at all. The switch on v.getId() with R.id constants is the idiom the file already uses, though, and it keeps each make's values next to its button id where they are easy to read. The helper gives almost all of the gain and keeps the file's shape. I also considered returning only the vehicle string, but a caller that wants the SCR or DPF choice would still have to read files, so all four values go back.

The extras need public key names that callers can use: EXTRA_CAR, EXTRA_SCR, EXTRA_ABS and EXTRA_DPF, with the values "selcar", "selscr", "selabs" and "seldpf", matching the file stems. They are new, so nothing relies on them yet. Naming them after the files keeps the link obvious. The DPF extra for jiefang, shanqi and zhongqi carries the literal text "null", the same as the file does. It is not a missing extra, so a caller can tell "no DPF" from "no result". I keep the existing comment that points this out, moved to the top of onClick.

Behaviour for the current callers does not change. They use startActivity, which ignores the result. The four files get the same contents in the same order, and the screen still closes right after. The default branch stays a no-op. Pressing back still finishes without a result, so the caller sees RESULT_CANCELED there as it does today. Only the new import of android.content.Intent is needed, because setResult, RESULT_OK and finish all come from Activity.

Take tapping futian as an example. Under the present lines, selcar.txt becomes "BeiQiFuiTan1=福田", selscr.txt "FuTianLeiWoSCR1", selabs.txt "FBSABS" and seldpf.txt "BoShiDPFC03", then the activity finishes with RESULT_CANCELED and no data. Under the new lines the four files hold exactly those strings, and the result is RESULT_OK with selcar "BeiQiFuiTan1=福田", selscr "FuTianLeiWoSCR1", selabs "FBSABS" and seldpf "BoShiDPFC03". Tapping zhongqi gives "ZhongGuoZhongQi1=重汽", "ZhongQiCR01", "FBSABS" and the text "null" in both the files and the extras.

The header comment has to change, because "no result is returned to the caller" will no longer be true. It will now say that the same values come back as extras on an OK result. The comment inside onClick about each case doing four writes before finish moves into the helper's doc comment, since that is now where the writes live.

A test should check, for each of the five button ids, that the four files hold exactly the strings written today, and that the activity finishes with RESULT_OK and all four extras equal to those strings. That includes the literal "null" DPF for the three makes that have no DPF entry. It should also check that an id outside the five leaves the files untouched and does not finish the activity.

@@ -2,18 +2,28 @@
  * Lets the user pick one of five vehicle makes. Each button overwrites four text files under
  * ZyDiagSys on the sdcard, holding the selected vehicle and its SCR, ABS and DPF entries, and then
  * closes the screen. Every choice writes the same ABS value, and three of them write the literal
- * text "null" as the DPF entry. The files are the only output; no result is returned to the
- * caller.
+ * text "null" as the DPF entry. The same four values are also handed back to the caller as
+ * extras on an OK result, so a screen started for a result need not re-read the files.
  */
 package com.quabetia.vpad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 public class SelCarActivy extends Activity implements View.OnClickListener {
+	/** Directory holding the four selection files. */
+	private static final String SEL_DIR = "/sdcard/ZyDiagSys/";
+	/** ABS entry shared by every vehicle make. */
+	private static final String SEL_ABS = "FBSABS";
+	/** Result extras, one per selection file, carrying the same text as the file. */
+	public static final String EXTRA_CAR = "selcar";
+	public static final String EXTRA_SCR = "selscr";
+	public static final String EXTRA_ABS = "selabs";
+	public static final String EXTRA_DPF = "seldpf";
 	private Button jiefang;
 	private Button dongfeng;
 	private Button futian;
@@ -39,47 +49,44 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case performs all four writes before finish; selcar.txt gets a "code=label" pair
-		// with the Chinese display name after the '='.
+		// The vehicle entry is a "code=label" pair with the Chinese display name after the '='.
+		// "null" as a DPF entry is literal text, not a Java null.
 		switch (v.getId()){
 			case R.id.dongfeng:
-				FileUtil.write("/sdcard/ZyDiagSys/selcar.txt", "DongFengZhongKa1=东风");
-				FileUtil.write("/sdcard/ZyDiagSys/selscr.txt", "DongFengABS01");
-				FileUtil.write("/sdcard/ZyDiagSys/selabs.txt", "FBSABS");
-				FileUtil.write("/sdcard/ZyDiagSys/seldpf.txt", "DongFengDPF1");
-				finish();
+				saveSelection("DongFengZhongKa1=东风", "DongFengABS01", "DongFengDPF1");
 				break;
 			case R.id.futian:
-				FileUtil.write("/sdcard/ZyDiagSys/selcar.txt", "BeiQiFuiTan1=福田");
-				FileUtil.write("/sdcard/ZyDiagSys/selscr.txt", "FuTianLeiWoSCR1");
-				FileUtil.write("/sdcard/ZyDiagSys/selabs.txt", "FBSABS");
-				FileUtil.write("/sdcard/ZyDiagSys/seldpf.txt", "BoShiDPFC03");
-				finish();
+				saveSelection("BeiQiFuiTan1=福田", "FuTianLeiWoSCR1", "BoShiDPFC03");
 				break;
 			case R.id.jiefang:
-				FileUtil.write("/sdcard/ZyDiagSys/selcar.txt", "YiQiJieFang01=解放");
-				FileUtil.write("/sdcard/ZyDiagSys/selscr.txt", "YiQiJieFangCR1");
-				FileUtil.write("/sdcard/ZyDiagSys/selabs.txt", "FBSABS");
-				// "null" is written as literal text, not as a Java null.
-				FileUtil.write("/sdcard/ZyDiagSys/seldpf.txt", "null");
-				finish();
+				saveSelection("YiQiJieFang01=解放", "YiQiJieFangCR1", "null");
 				break;
 			case R.id.shanqi:
-				FileUtil.write("/sdcard/ZyDiagSys/selcar.txt", "ShanQiZhongKa1=陕汽");
-				FileUtil.write("/sdcard/ZyDiagSys/selscr.txt", "ShanQiSCR");
-				FileUtil.write("/sdcard/ZyDiagSys/selabs.txt", "FBSABS");
-				FileUtil.write("/sdcard/ZyDiagSys/seldpf.txt", "null");
-				finish();
+				saveSelection("ShanQiZhongKa1=陕汽", "ShanQiSCR", "null");
 				break;
 			case R.id.zhongqi:
-				FileUtil.write("/sdcard/ZyDiagSys/selcar.txt", "ZhongGuoZhongQi1=重汽");
-				FileUtil.write("/sdcard/ZyDiagSys/selscr.txt", "ZhongQiCR01");
-				FileUtil.write("/sdcard/ZyDiagSys/selabs.txt", "FBSABS");
-				FileUtil.write("/sdcard/ZyDiagSys/seldpf.txt", "null");
-				finish();
+				saveSelection("ZhongGuoZhongQi1=重汽", "ZhongQiCR01", "null");
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Performs all four writes (selcar, selscr, selabs, seldpf), reports the same values as an
+	 * OK result and then closes the screen.
+	 */
+	private void saveSelection(String car, String scr, String dpf) {
+		FileUtil.write(SEL_DIR + "selcar.txt", car);
+		FileUtil.write(SEL_DIR + "selscr.txt", scr);
+		FileUtil.write(SEL_DIR + "selabs.txt", SEL_ABS);
+		FileUtil.write(SEL_DIR + "seldpf.txt", dpf);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAR, car);
+		data.putExtra(EXTRA_SCR, scr);
+		data.putExtra(EXTRA_ABS, SEL_ABS);
+		data.putExtra(EXTRA_DPF, dpf);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
